parsePages does everything in one long loop: it walks the pages, reads every field of every panel entry (image key fallback, size, offsets, zoom, caption flags, failure code) and works out the artwork-wide caption flag and font size. A single panel entry cannot be parsed or checked on its own, so each panel rule can only be tested through a whole artwork. The caption settings, which depend only on the artwork, are also worked out again for every page. Restructure this so one panel entry can be parsed by itself and artwork-wide values are read once, with identical output.

parsePages works but is hard to follow. Inside the loop over the page array sits a second loop over each page's panels array. The body of that inner loop runs to roughly sixty lines, and it settles every rule that decides what a PanelInfo looks like. It turns a non-object entry into an empty JsonObject. It takes the first non-blank of assetUrl, imageUrl, url and filePath. It reads llama, which may be JSON text, as a size, and keeps it only when both of the first two entries are positive. It reads offsetXRatio, offsetYRatio and zoom from imageStatus, with a zoom of zero or below forced to 1. It compares hideCaption and isWholePageFallback against "true", and it turns failedCode into an int that defaults to 0.

None of that work depends on the page it belongs to or on the loop index. It depends only on the panel element and the base URL. Because it is written inline, the only way to check a panel rule is to build an ArtworkDto with comicData that wraps the panel in a page, run parsePages and dig the PanelInfo out of the first row. A one-line question such as "does a zoom of 0 become 1?" needs a whole artwork fixture to answer.

The second awkward spot is the caption flag and font size. The comment above them already says they come from the artwork, so every row gets the same values. Even so, they are computed inside the per-page branch, so asNonBlankString(artworkDto.showCaption) and asFloatOrNull(artworkDto.fontSize) run again for each page that has a panels array. The results cannot differ between pages, so doing the work per page only makes a reader wonder whether they can.

My plan is to move the panel body into its own public static method, parsePanel. It takes a JsonElement and a base URL and returns a PanelInfo. I make it public so a test can reach it directly, matching how asFloatOrNull, asNonBlankString, resolveUrl and unwrapLazy are already public static final helpers. The inner loop in parsePages then reduces to adding parsePanel(it.next(), str) for each element. I also compute the caption flag and font size once, after the page array has been found and before the page loop, and pass those two locals to each ComicPanelRow.

I considered a smaller step that only adds a constant or trims comments, but that would not make a panel testable on its own. I also considered extracting a whole-page helper that returns a ComicPanelRow. That helper would need the page index, the artwork for the layout fallback, the base URL and the two caption values, so its signature would mirror the loop's state without making anything simpler. The panel is the natural unit because its inputs really are just the element and the base.

Inside parsePanel I keep the body as it is, including the local names and comments, re-indented to method level. The one change is that the parameters are called element and baseUrl, the latter like in resolveUrl. The non-object fallback stays first. When the element is not a JsonObject, the method works on an empty JsonObject, so every lookup misses and every field takes its default. This keeps panel positions aligned with the source, and the comment that says so moves along with the code. I also let the local String resolveUrl keep its name even though it shadows the method. The original did the same, and Java resolves the call on the right-hand side as a method invocation.

Here is a concrete panel, with base https://comics.example. The element is {"assetUrl":"p/1.png","imageStatus":{"zoom":0},"failedCode":"x"}. Today, inside parsePages, this gives a PanelInfo with url https://comics.example/p/1.png, no caption, hideCaption false, isWholePageFallback false, no size, an offset of 0, 0 and zoom 1, because zoom 0 fails the greater-than-zero check. Status is null and failedCode is 0, because "x" is not an int. parsePanel on the same element runs the same statements in the same order, so it returns the same values. The difference is that a test can now call it with only that element.

A second example covers a non-object entry. The number 5 in a panels array currently becomes a PanelInfo built from an empty object. Its url is null because resolveUrl returns null for a null input, its size is null, and its offset is 0, 0 and 1. parsePanel(5, base) yields the same.

For the hoisted settings, take an artwork with three usable pages, showCaption "true" and fontSize "-3". Today the flag is computed as true three times, and the size is computed three times and corrected from -3 to 12 each time. After the change both are computed once, as true and 12, and the three rows receive exactly those values. The only new case is an artwork whose page array exists but holds no usable page, for example [5]. There the two values are now computed once and never used, whereas before they were never computed. Both computations are pure reads through asNonBlankString and asFloatOrNull with no side effects, so the returned list is still empty and nothing observable changes. When comicData yields no page array at all, parsePages still returns EmptyLists.EMPTY before reaching the new lines, because I place them after that early return.

The placeholder branch for an empty panels array stays where it is. It depends on the page's own panelsPerPage and is not part of a single panel's parsing. The layout fallback also stays, since it reads the page before the artwork. I only replace the two caption locals in the ComicPanelRow call with the hoisted ones, and the comment about them moves up with the code and now says they are resolved once.

Nothing outside parsePages needs adjusting. buildComic calls parsePages and hands the rows to firstNonEmptyPages. parseDefaultPages forwards with the fixed base. The view model calls buildComic, and the status screens call parseDefaultPages. Since parsePages returns exactly the same list, all of these get what they get today. No public name changes. parsePanel is the only addition.

I also update two comments so they stay true. The class header gains a mention that a single panel entry can be read on its own. The parsePages javadoc says that every panel goes through parsePanel and that the caption flag and font size are read once for all rows. The inline comments that moved keep their wording, reflowed for the shallower indent.

Tests should pin down parsePanel directly. The image-key order case is assetUrl blank and imageUrl set, which picks imageUrl. The llama cases are [0, 300] and a one-entry array, which both give null, and "[10, 20]" as text, which gives a size. The zoom cases are missing, 0 and -1, which all give 1. hideCaption should match for both true and "true", a non-numeric failedCode should give 0, and a non-object entry should give all defaults. For parsePages, a fixture with several pages should show that every row carries the same caption flag and font size, including the 12 fallback for a non-positive size. The existing row-index case, [{panels:[...]}, 5, {panels:[]}] giving indices 0 and 2, should still pass untouched as evidence that the restructuring left page handling alone.

@@ -4,7 +4,8 @@
  * falls back to the panel images parsed from comicData minus the two cover URLs. When that is
  * empty too, it uses the first cover that resolves. parsePages reads comicData, which may be JSON
  * kept as text, as an array of pages or as an object with a pages array, and builds one
- * ComicPanelRow of PanelInfo entries for each usable page. The other helpers turn JSON primitives
+ * ComicPanelRow of PanelInfo entries for each usable page; parsePanel reads a single panel entry
+ * on its own. The other helpers turn JSON primitives
  * into trimmed strings, finite floats and checked URLs, giving null on anything unusable.
  */
 package unnamed;
@@ -123,7 +124,8 @@
     /**
      * Pages that are not objects or lack a panels array are skipped, but i still counts them, so
      * each row keeps its position in the source array. For [{panels:[...]}, 5, {panels:[]}] the
-     * rows get indices 0 and 2.
+     * rows get indices 0 and 2. Every panel entry goes through parsePanel, and the artwork-wide
+     * caption flag and font size are read once for all rows.
      */
     public static final List parsePages(ArtworkDto artworkDto, String str) {
         JsonElement unwrapLazy = unwrapLazy(artworkDto.comicData);
@@ -136,6 +138,14 @@
                 return EmptyLists.EMPTY;
             }
             jsonArray = jsonArray2;
+        }
+        // The caption flag and font size come from the artwork, so they are resolved once and every
+        // row gets the same values; a missing, unparsable or non-positive size becomes 12.
+        boolean showCaption = StringUtils.isEqualTo(asNonBlankString(artworkDto.showCaption), "true");
+        Float fontSizeValue = asFloatOrNull(artworkDto.fontSize);
+        float fontSize = fontSizeValue != null ? fontSizeValue.floatValue() : 12.0f;
+        if (!(fontSize > 0.0f)) {
+            fontSize = 12.0f;
         }
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -156,72 +166,7 @@
                     ArrayList panels = new ArrayList(ListMapping.collectionSizeOrDefault(jsonArray3, 10));
                     Iterator it = ((List<JsonElement>) jsonArray3).iterator();
                     while (it.hasNext()) {
-                        JsonElement jsonObject24 = (JsonElement) it.next();
-                        JsonObject jsonObject5 = jsonObject24 instanceof JsonObject ? (JsonObject) jsonObject24 : null;
-                        // A non-object panel still yields a PanelInfo with every field at its
-                        // default, so panel positions stay aligned with the source.
-                        if (jsonObject5 == null) {
-                            jsonObject5 = new JsonObject(EmptyMaps.EMPTY);
-                        }
-                        // The image path comes from the first of these keys that holds a non-blank
-                        // primitive; later keys are not read once one matches.
-                        Iterator it2 = CollectionsUtil.listOf(new String[]{"assetUrl", "imageUrl", "url", "filePath"}).iterator();
-                        String str2;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                str2 = null;
-                                break;
-                            }
-                            str2 = asNonBlankString((JsonElement) jsonObject5.get((String) it2.next()));
-                            if (str2 != null) {
-                                break;
-                            }
-                        }
-                        // llama may itself be JSON text. A size is kept only when its first two
-                        // entries are both positive floats, so [0, 300] or a one-entry array give
-                        // null.
-                        JsonElement unwrapLazy2 = unwrapLazy((JsonElement) jsonObject5.get("llama"));
-                        JsonArray jsonArray4 = unwrapLazy2 instanceof JsonArray ? (JsonArray) unwrapLazy2 : null;
-                        PanelSize panelSize = null;
-                        if (jsonArray4 != null) {
-                            Float asFloatOrNull = asFloatOrNull((JsonElement) CollectionsKt.getOrNull(jsonArray4, 0));
-                            Float asFloatOrNull2 = asFloatOrNull((JsonElement) CollectionsKt.getOrNull(jsonArray4, 1));
-                            if (asFloatOrNull != null && asFloatOrNull2 != null && asFloatOrNull.floatValue() > 0.0f && asFloatOrNull2.floatValue() > 0.0f) {
-                                panelSize = new PanelSize(asFloatOrNull, asFloatOrNull2);
-                            }
-                        }
-                        Object obj4 = jsonObject5.get("imageStatus");
-                        JsonObject jsonObject6 = obj4 instanceof JsonObject ? (JsonObject) obj4 : null;
-                        String resolveUrl = resolveUrl(str2, str);
-                        String asNonBlankString = asNonBlankString((JsonElement) jsonObject5.get("caption"));
-                        // Both a JSON true and the string true match, because asNonBlankString
-                        // reads the primitive's content.
-                        boolean isEqualTo = StringUtils.isEqualTo(asNonBlankString((JsonElement) jsonObject5.get("hideCaption")), "true");
-                        boolean isEqualTo2 = StringUtils.isEqualTo(asNonBlankString((JsonElement) jsonObject5.get("isWholePageFallback")), "true");
-                        // Missing offsets default to 0, and a missing, zero or negative zoom
-                        // becomes 1; an imageStatus that is not an object leaves all three at
-                        // their defaults.
-                        Float f = asFloatOrNull(jsonObject6 != null ? (JsonElement) jsonObject6.get("offsetXRatio") : null);
-                        float floatValue = f != null ? f.floatValue() : 0.0f;
-                        Float f2 = asFloatOrNull(jsonObject6 != null ? (JsonElement) jsonObject6.get("offsetYRatio") : null);
-                        float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-                        Float f3 = asFloatOrNull(jsonObject6 != null ? (JsonElement) jsonObject6.get("zoom") : null);
-                        float floatValue3 = f3 != null ? f3.floatValue() : 1.0f;
-                        if (!(floatValue3 > 0.0f)) {
-                            floatValue3 = 1.0f;
-                        }
-                        PanelOffset panelOffset = new PanelOffset(floatValue, floatValue2, floatValue3);
-                        String asNonBlankString2 = asNonBlankString((JsonElement) jsonObject5.get("status"));
-                        String asNonBlankString3 = asNonBlankString((JsonElement) jsonObject5.get("failedCode"));
-                        Integer failedCodeValue;
-                        int failedCode;
-                        // A missing or non-numeric failedCode becomes 0.
-                        if (asNonBlankString3 != null && (failedCodeValue = StringUtils.toIntOrNull(asNonBlankString3)) != null) {
-                            failedCode = failedCodeValue;
-                        } else {
-                            failedCode = 0;
-                        }
-                        panels.add(new PanelInfo(resolveUrl, asNonBlankString, isEqualTo, isEqualTo2, panelSize, panelOffset, asNonBlankString2, failedCode));
+                        panels.add(parsePanel((JsonElement) it.next(), str));
                     }
                     // A page whose panels array is empty gets placeholder panels. Their count is
                     // panelsPerPage, default 4, clamped to 1..256, so 0 gives 1 panel, 1000 gives
@@ -250,16 +195,8 @@
                             asNonBlankString5 = "Layout0";
                         }
                     }
-                    // The caption flag and font size come from the artwork, so every row gets the
-                    // same values; a missing, unparsable or non-positive size becomes 12.
-                    boolean isEqualTo3 = StringUtils.isEqualTo(asNonBlankString(artworkDto.showCaption), "true");
-                    Float f4 = asFloatOrNull(artworkDto.fontSize);
-                    float floatValue4 = f4 != null ? f4.floatValue() : 12.0f;
-                    if (!(floatValue4 > 0.0f)) {
-                        floatValue4 = 12.0f;
-                    }
                     // Passes i, the position in the source array, not the count of rows kept.
-                    comicPanelRow = new ComicPanelRow(asNonBlankString5, panels, i, isEqualTo3, floatValue4);
+                    comicPanelRow = new ComicPanelRow(asNonBlankString5, panels, i, showCaption, fontSize);
                 } else {
                     comicPanelRow = null;
                 }
@@ -272,6 +209,76 @@
             i = i2;
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one entry of a page's panels array, resolving its image path against baseUrl. Gives
+     * the same PanelInfo that parsePages puts in a row for that entry.
+     */
+    public static final PanelInfo parsePanel(JsonElement element, String baseUrl) {
+        JsonObject jsonObject5 = element instanceof JsonObject ? (JsonObject) element : null;
+        // A non-object panel still yields a PanelInfo with every field at its default, so panel
+        // positions stay aligned with the source.
+        if (jsonObject5 == null) {
+            jsonObject5 = new JsonObject(EmptyMaps.EMPTY);
+        }
+        // The image path comes from the first of these keys that holds a non-blank primitive;
+        // later keys are not read once one matches.
+        Iterator it2 = CollectionsUtil.listOf(new String[]{"assetUrl", "imageUrl", "url", "filePath"}).iterator();
+        String str2;
+        while (true) {
+            if (!it2.hasNext()) {
+                str2 = null;
+                break;
+            }
+            str2 = asNonBlankString((JsonElement) jsonObject5.get((String) it2.next()));
+            if (str2 != null) {
+                break;
+            }
+        }
+        // llama may itself be JSON text. A size is kept only when its first two entries are both
+        // positive floats, so [0, 300] or a one-entry array give null.
+        JsonElement unwrapLazy2 = unwrapLazy((JsonElement) jsonObject5.get("llama"));
+        JsonArray jsonArray4 = unwrapLazy2 instanceof JsonArray ? (JsonArray) unwrapLazy2 : null;
+        PanelSize panelSize = null;
+        if (jsonArray4 != null) {
+            Float asFloatOrNull = asFloatOrNull((JsonElement) CollectionsKt.getOrNull(jsonArray4, 0));
+            Float asFloatOrNull2 = asFloatOrNull((JsonElement) CollectionsKt.getOrNull(jsonArray4, 1));
+            if (asFloatOrNull != null && asFloatOrNull2 != null && asFloatOrNull.floatValue() > 0.0f && asFloatOrNull2.floatValue() > 0.0f) {
+                panelSize = new PanelSize(asFloatOrNull, asFloatOrNull2);
+            }
+        }
+        Object obj4 = jsonObject5.get("imageStatus");
+        JsonObject jsonObject6 = obj4 instanceof JsonObject ? (JsonObject) obj4 : null;
+        String resolveUrl = resolveUrl(str2, baseUrl);
+        String asNonBlankString = asNonBlankString((JsonElement) jsonObject5.get("caption"));
+        // Both a JSON true and the string true match, because asNonBlankString reads the
+        // primitive's content.
+        boolean isEqualTo = StringUtils.isEqualTo(asNonBlankString((JsonElement) jsonObject5.get("hideCaption")), "true");
+        boolean isEqualTo2 = StringUtils.isEqualTo(asNonBlankString((JsonElement) jsonObject5.get("isWholePageFallback")), "true");
+        // Missing offsets default to 0, and a missing, zero or negative zoom becomes 1; an
+        // imageStatus that is not an object leaves all three at their defaults.
+        Float f = asFloatOrNull(jsonObject6 != null ? (JsonElement) jsonObject6.get("offsetXRatio") : null);
+        float floatValue = f != null ? f.floatValue() : 0.0f;
+        Float f2 = asFloatOrNull(jsonObject6 != null ? (JsonElement) jsonObject6.get("offsetYRatio") : null);
+        float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
+        Float f3 = asFloatOrNull(jsonObject6 != null ? (JsonElement) jsonObject6.get("zoom") : null);
+        float floatValue3 = f3 != null ? f3.floatValue() : 1.0f;
+        if (!(floatValue3 > 0.0f)) {
+            floatValue3 = 1.0f;
+        }
+        PanelOffset panelOffset = new PanelOffset(floatValue, floatValue2, floatValue3);
+        String asNonBlankString2 = asNonBlankString((JsonElement) jsonObject5.get("status"));
+        String asNonBlankString3 = asNonBlankString((JsonElement) jsonObject5.get("failedCode"));
+        Integer failedCodeValue;
+        int failedCode;
+        // A missing or non-numeric failedCode becomes 0.
+        if (asNonBlankString3 != null && (failedCodeValue = StringUtils.toIntOrNull(asNonBlankString3)) != null) {
+            failedCode = failedCodeValue;
+        } else {
+            failedCode = 0;
+        }
+        return new PanelInfo(resolveUrl, asNonBlankString, isEqualTo, isEqualTo2, panelSize, panelOffset, asNonBlankString2, failedCode);
     }
 
     /**
